Every screen reads the text tables by raw index, and that causes several problems. A language id the tables don't cover crashes with an array index error. Composed texts such as "Stage 2-4" or "Lives: 3" are pasted together by each caller, always with ASCII digits, so the Bengali screens mix scripts. Callers also have to remember the irregular row layouts: world names scattered over rows, on/off pairs, touch versus key variants, and yes/no in different orders.

The label class should offer safe, ready-made lookups for these texts. It should also be able to confirm at start-up that every table has one text per language.

The class is a set of public two-dimensional string tables, read as table[row][Language.languageId] everywhere but the credits screen, which reads column 0. Callers index the tables directly. The game canvas builds a stage banner as mapLabels[2][Language.languageId] + "2-4". The renderers pull headings, answers and prompts one cell at a time. This works while every row has five columns and every caller knows the layout. The class's own comments show that this knowledge is fragile.

The first weakness is stated in the mainMenuLabels comment: an index past 4 throws ArrayIndexOutOfBoundsException. If Language ever gains a sixth id before every row gains a sixth column, the first screen to read a short row crashes. Nothing in the file can confirm the column count. The only guarantee is a sentence in a comment.

The second weakness is numbers. The mapLabels comment explains that "Stage " ends with a space so that a number can be appended. Today the appended number is whatever Java gives for an int, or a literal like "2-4". For column 3 that gives "ধাপ 2-4", with Bengali text and ASCII digits side by side. The help texts already write their numbers in Bengali digits for that column, so the game is inconsistent with itself. The Arabic column writes its numbers in ASCII digits ("15" in the help text), so only Bengali needs a different digit set.

The third weakness is layout knowledge spread across callers. The world names sit at rows 1, 3 and 4 of mapLabels, and the comment admits that no fixed offset maps a world number to them. The music and sound states need arithmetic like row 1 + (on ? 0 : 1). The controls help text moves from row 4 to row 6 on a touch layout. "Yes" is row 2 in exitLabels but comes before "No" in the other tables. Every caller that needs one of these has to redo the reasoning, and a slip shows the wrong word rather than failing loudly.

I want to keep every table exactly as it is: public, same names, same rows, same strings. Callers index them today and that must keep compiling and returning the same texts. The new behaviour therefore comes as static methods next to the tables they read. No table is restructured.

The base of everything is a lookup, text(table, row, languageId). It returns the cell when the row has that column and falls back to column 0, English, when the id is negative or past the row's length. A missing translation then shows English instead of crashing. I considered throwing a clearer exception instead, but a fallback is what a player would rather see. The loud failure belongs in a separate check that runs once. That check is checkTables. It walks all seventeen tables and throws IllegalStateException naming the first table and row whose length is not LANGUAGE_COUNT, which is five. It compares with != rather than <, because an extra column is as much a mistake as a missing one. It reports the first bad row rather than collecting all of them, which is enough to point a maintainer at the fix. The list of tables is written out by hand with a matching list of names. A test should call checkTables and expect it to pass today. It should also confirm that the name list and table list line up.

For digits I write number(value, languageId) on top of localizeDigits(text, languageId). The second one maps each ASCII '0' to '9' to the Bengali digit at '\u09E6' plus the offset, and leaves every other character alone. I use the Unicode escape rather than typing the Bengali digit into the code, since the comment already warns that the source encoding matters. The escape keeps the arithmetic readable whatever the editor shows. Every other id returns the text untouched. A minus sign and a dash pass through, so "2-4" becomes "২-৪" and -3 stays negative with its sign. I use StringBuffer and char arithmetic only, because the credits say the game targets MIDP 2.0 phones. String.format and StringBuilder would not be safe there.

The map texts get worldName(world, languageId), which reads through a private WORLD_ROWS array {1, 3, 4} and throws IllegalArgumentException for a world outside 1 to 3. That is better than silently reading "Stage " for world 2 via a wrong offset. stageTitle(world, stage, languageId) joins mapLabels row 2 with the localized world, a dash and the localized stage. livesText does the same with row 0. In results, livesLeftText appends a localized count to row 1, and rankText appends a rank string to row 7 through localizeDigits. A letter rank passes unchanged and a numeric one gets local digits. I take the rank as a String because the table does not say what form a rank has.

Two worked examples. With languageId 3, the present mapLabels[2][3] + "2-4" gives "ধাপ 2-4", while stageTitle(2, 4, 3) gives "ধাপ ২-৪". With languageId 0, both give "Stage 2-4", so English screens do not change. If an id of 5 reaches mainMenuLabels[0][5] it throws, while text(mainMenuLabels, 0, 5) returns "Play".

The remaining helpers fold in the odd layouts. answer(yes, languageId) reads exitLabels row 2 or row 1. I checked that the "Yes" and "No" rows of exitLabels, newGameLabels and pauseTexts hold identical strings in all five columns, so one source serves every question. startPrompt(touch, languageId) joins row 1 or row 0 of promptLabels with a space and row 2, giving "Tap the screen to start". helpHeading and helpText take a topic among new HELP_GOAL, HELP_CONTROLS and HELP_ITEMS constants. helpText returns topic + 3, except row 6 for controls on a touch layout. It rejects topics outside 0 to 2, because topic 3 plus 3 would land on the touch controls row and look plausible. musicText and soundText return pauseTexts rows 1 or 2 and 3 or 4 for the on and off states.

Comments have to follow. The mainMenuLabels paragraph still holds for direct indexing, so I keep the sentence about the exception, limit it to reading a table directly, and add that the lookup methods fall back to English and that checkTables reports a short row. The mapLabels comment about the fixed offset is still true of the table, so I add that worldName does the row lookup and that the two composing methods use the language's digits. The pauseTexts comment gains a note that musicText and soundText make the on/off choice.

No existing caller changes behaviour. The game canvas still builds its banner from row 2 plus an ASCII literal until someone moves it to stageTitle, and that later move is where Bengali players see the difference. A test should pin stageTitle(2, 4, 3) to the Bengali-digit string, stageTitle(2, 4, 4) to "المرحلة 2-4", and worldName(2, 0) to "Desert Temple". It should check that worldName(0, 0) and helpText(3, false, 0) throw, that text on a row with a negative or too-large id returns column 0, and that checkTables passes on the current tables.

@@ -7,8 +7,10 @@
      * Main menu entries in menu order; look up a text as table[row][languageId], so
      * mainMenuLabels[2][1] is "Ayuda". Every row in every table of this class holds exactly five
      * strings. A new language therefore needs one more column in each row of each table, or an
-     * index past 4 throws ArrayIndexOutOfBoundsException. The literals use non-ASCII characters,
-     * so the compiler's source encoding must match the file's encoding.
+     * index past 4 throws ArrayIndexOutOfBoundsException when a table is read directly. The lookup
+     * methods of this class fall back to the English column instead, and checkTables reports the
+     * first row that does not hold exactly five texts. The literals use non-ASCII characters, so
+     * the compiler's source encoding must match the file's encoding.
      */
     public static String[][] mainMenuLabels = {
         {"Play", "Jugar", "Jogar", "খেলুন", "العب"},
@@ -19,6 +21,56 @@
     };
 
     /**
+     * Number of language columns that every row must hold, one per Language id.
+     */
+    public static final int LANGUAGE_COUNT = 5;
+
+    /**
+     * Language id of the Bengali column, the only column that writes numbers in its own digits.
+     */
+    private static final int BENGALI = 3;
+
+    /**
+     * Returns table[row][languageId], or the English text in column 0 when the row has no column
+     * for that id, so a language missing from a row shows English instead of throwing.
+     */
+    public static String text(String[][] table, int row, int languageId) {
+        String[] texts = table[row];
+        if (languageId < 0 || languageId >= texts.length) {
+            return texts[0];
+        }
+        return texts[languageId];
+    }
+
+    /**
+     * Writes value in the digits of the given language: Bengali digits for the Bengali column and
+     * the ASCII digits 0 to 9 for every other column, as the help texts already do. A minus sign
+     * stays as it is.
+     */
+    public static String number(int value, int languageId) {
+        return localizeDigits(Integer.toString(value), languageId);
+    }
+
+    /**
+     * Replaces each ASCII digit of text with the matching digit of the given language and leaves
+     * every other character alone, so "2-4" becomes "২-৪" for Bengali.
+     */
+    public static String localizeDigits(String text, int languageId) {
+        if (languageId != BENGALI) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u09E6' + (c - '0'));
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Two option names: row 0 for sound and row 1 for language. The same "Sound" texts also appear
      * as row 0 of settingsLabels, so changing one wording does not change the other.
      */
@@ -50,6 +102,14 @@
     };
 
     /**
+     * Returns "Yes" or "No" from exitLabels, rows 2 and 1. Every yes/no question of the game shows
+     * the same words, so this one lookup spares callers the differing row orders of the tables.
+     */
+    public static String answer(boolean yes, int languageId) {
+        return text(exitLabels, yes ? 2 : 1, languageId);
+    }
+
+    /**
      * A single row, so only soundPromptLabels[0][languageId] is valid.
      */
     public static String[][] soundPromptLabels = {
@@ -75,6 +135,14 @@
         {"Tap the screen", "Toca la pantalla", "Toque na tela", "পর্দায় ট্যাপ করুন", "المس الشاشة"},
         {"to start", "para empezar", "para começar", "শুরু করতে", "للبدء"}
     };
+
+    /**
+     * Returns the whole start prompt: row 1 for a touch screen or row 0 for keys, then a space and
+     * row 2, for example "Tap the screen to start".
+     */
+    public static String startPrompt(boolean touch, int languageId) {
+        return text(promptLabels, touch ? 1 : 0, languageId) + " " + text(promptLabels, 2, languageId);
+    }
 
     /**
      * Rows 0 to 2 are headings and rows 3 to 5 are their texts, at heading index plus 3: goal,
@@ -110,6 +178,37 @@
     };
 
     /**
+     * Help topics in the order of the headings: goal, controls, items and foes.
+     */
+    public static final int HELP_GOAL = 0;
+    public static final int HELP_CONTROLS = 1;
+    public static final int HELP_ITEMS = 2;
+
+    /**
+     * Returns the heading of a help topic, rows 0 to 2 of helpLabels.
+     */
+    public static String helpHeading(int topic, int languageId) {
+        if (topic < HELP_GOAL || topic > HELP_ITEMS) {
+            throw new IllegalArgumentException("help topic " + topic);
+        }
+        return text(helpLabels, topic, languageId);
+    }
+
+    /**
+     * Returns the text of a help topic at topic + 3, except that the controls text comes from row 6
+     * on a touch layout.
+     */
+    public static String helpText(int topic, boolean touch, int languageId) {
+        if (topic < HELP_GOAL || topic > HELP_ITEMS) {
+            throw new IllegalArgumentException("help topic " + topic);
+        }
+        if (topic == HELP_CONTROLS && touch) {
+            return text(helpLabels, 6, languageId);
+        }
+        return text(helpLabels, topic + 3, languageId);
+    }
+
+    /**
      * Row 0 is the game title and is the same in all five columns. Rows 1 to 5 are credit lines,
      * with the thanks line at row 4 and the second language-credit line after it at row 5.
      */
@@ -200,7 +299,8 @@
     /**
      * Rows 0 and 2 end with a space so that a number can be added straight after them; "Stage " +
      * 3 gives "Stage 3". The three world names are at rows 1, 3 and 4, not in a row, so a world
-     * number cannot be turned into a row by adding a fixed offset.
+     * number cannot be turned into a row by adding a fixed offset; worldName looks the row up
+     * instead, and stageTitle and livesText add the numbers in the digits of the language.
      */
     public static String[][] mapLabels = {
         {"Lives: ", "Vidas: ", "Vidas: ", "জীবন: ", "الأرواح: "},
@@ -209,6 +309,36 @@
         {"Desert Temple", "Templo del desierto", "Templo do deserto", "মরুভূমির মন্দির", "معبد الصحراء"},
         {"Shadow Castle", "Castillo de las sombras", "Castelo das sombras", "ছায়ার দুর্গ", "قلعة الظلال"}
     };
+
+    /**
+     * Rows of mapLabels holding the names of worlds 1, 2 and 3.
+     */
+    private static final int[] WORLD_ROWS = {1, 3, 4};
+
+    /**
+     * Returns the name of world 1, 2 or 3.
+     */
+    public static String worldName(int world, int languageId) {
+        if (world < 1 || world > WORLD_ROWS.length) {
+            throw new IllegalArgumentException("world " + world);
+        }
+        return text(mapLabels, WORLD_ROWS[world - 1], languageId);
+    }
+
+    /**
+     * Returns "Stage " followed by world and stage joined with a dash, such as "Stage 2-4", with
+     * the numbers written in the digits of the language.
+     */
+    public static String stageTitle(int world, int stage, int languageId) {
+        return text(mapLabels, 2, languageId) + number(world, languageId) + "-" + number(stage, languageId);
+    }
+
+    /**
+     * Returns "Lives: " followed by the count in the digits of the language.
+     */
+    public static String livesText(int lives, int languageId) {
+        return text(mapLabels, 0, languageId) + number(lives, languageId);
+    }
 
     /**
      * A single row with the text shown before a stage starts.
@@ -234,10 +364,25 @@
     };
 
     /**
+     * Returns "Lives left: " followed by the count in the digits of the language.
+     */
+    public static String livesLeftText(int lives, int languageId) {
+        return text(resultTexts, 1, languageId) + number(lives, languageId);
+    }
+
+    /**
+     * Returns "Rank: " followed by rank, whose digits, if any, are written in the digits of the
+     * language.
+     */
+    public static String rankText(String rank, int languageId) {
+        return text(resultTexts, 7, languageId) + localizeDigits(rank, languageId);
+    }
+
+    /**
      * Row 0 resumes play and row 5 quits. Music and sound each take two rows with the "on" text
      * first: music uses rows 1 and 2, sound uses rows 3 and 4. Picking row 1 + (on ? 0 : 1) or row
-     * 3 + (on ? 0 : 1) chooses the text for the current state. Rows 6 to 8 are the leave-stage
-     * question followed by "Yes" and then "No".
+     * 3 + (on ? 0 : 1) chooses the text for the current state, which is what musicText and
+     * soundText do. Rows 6 to 8 are the leave-stage question followed by "Yes" and then "No".
      */
     public static String[][] pauseTexts = {
         {"Continue", "Continuar", "Continuar", "চালিয়ে যান", "متابعة"},
@@ -250,4 +395,42 @@
         {"Yes", "Sí", "Sim", "হ্যাঁ", "نعم"},
         {"No", "No", "Não", "না", "لا"}
     };
+
+    /**
+     * Returns the music line of the pause menu for the current state, row 1 when on and row 2
+     * when off.
+     */
+    public static String musicText(boolean on, int languageId) {
+        return text(pauseTexts, on ? 1 : 2, languageId);
+    }
+
+    /**
+     * Returns the sound line of the pause menu for the current state, row 3 when on and row 4
+     * when off.
+     */
+    public static String soundText(boolean on, int languageId) {
+        return text(pauseTexts, on ? 3 : 4, languageId);
+    }
+
+    /**
+     * Checks that every row of every table holds exactly LANGUAGE_COUNT texts and throws
+     * IllegalStateException naming the first table and row that does not, so a missing or extra
+     * column shows up at start-up rather than on the screen that reads it.
+     */
+    public static void checkTables() {
+        String[][][] tables = {mainMenuLabels, optionsLabels, settingsLabels, exitLabels, soundPromptLabels,
+            languageLabels, promptLabels, helpLabels, creditLabels, storyLabels, gameOverLabels, victoryLabels,
+            newGameLabels, mapLabels, readyTexts, resultTexts, pauseTexts};
+        String[] names = {"mainMenuLabels", "optionsLabels", "settingsLabels", "exitLabels", "soundPromptLabels",
+            "languageLabels", "promptLabels", "helpLabels", "creditLabels", "storyLabels", "gameOverLabels",
+            "victoryLabels", "newGameLabels", "mapLabels", "readyTexts", "resultTexts", "pauseTexts"};
+        for (int t = 0; t < tables.length; t++) {
+            for (int row = 0; row < tables[t].length; row++) {
+                if (tables[t][row].length != LANGUAGE_COUNT) {
+                    throw new IllegalStateException(names[t] + "[" + row + "] has " + tables[t][row].length
+                        + " texts instead of " + LANGUAGE_COUNT);
+                }
+            }
+        }
+    }
 }
